When a question row is reused for another row, its image view keeps showing the previous row's cropped question until the new image arrives. If the new load fails, the wrong question stays on screen for good. Each row should show only its own image, or the failure image.

The image binding sets the position tag and click listener on `mIvQuestionImg`, then starts an asynchronous bitmap load. Nothing resets the view first. `onResourceReady` already handles reuse by dropping a bitmap whose position no longer matches the view's tag. But until a matching bitmap arrives, the view still shows whatever the previous bind put there. `onLoadFailed` only calls super and never touches the view. On a failed load, the adapter never replaces the previous crop. Probably `BitmapTarget` does not either, because the success path sets the bitmap by hand.

Take a view first bound at position 3 and then reused for position 12. Today it shows question 3's crop while 12 loads. If 12's load fails, question 3 stays there permanently. Tapping it outside edit mode calls `onImageClick(12)`, so the user opens a different image from the one they tapped. With the fix, the view is empty as soon as it is bound to 12. A failed load for 12 then shows the loader's error drawable, or stays empty if that drawable is null. A late success for 3 is still discarded by the existing tag check.

There are two places to change, and both serve the same purpose. First, I clear the view before starting the request. This has to happen before the load, not after, because a cache hit may call `onResourceReady` synchronously inside `into()`, and clearing afterwards would wipe the correct bitmap. Second, in `onLoadFailed` I apply the same position check as the success path before showing `errorDrawable`. Otherwise a late failure from an old bind could blank a row that has already received its correct image. I use `setImageDrawable` with the drawable the loader passes in, so no new resource is needed. Click handling, cropping and the existing comments all stay as they are and remain accurate.

A test should bind one view at position 3 and let the load succeed, then rebind it at position 12. Before any callback, the view's drawable should be null. Then fail 12's load with a given drawable and check that the view shows exactly that drawable. Finally, deliver a stale result for position 3 after rebinding and check that it changes nothing.

@@ -189,6 +189,9 @@
         // 加载并裁剪题目图片
         mIvQuestionImg.setTag(position);
         mIvQuestionImg.setOnClickListener(this);
+        // A recycled view still holds the previous row's cropped question; clear it so that row
+        // is not shown here while this row's image loads or after its load fails.
+        mIvQuestionImg.setImageDrawable(null);
         ImageRequest imageRequest = ImageLoader.load(context, entity.getOrigin_img());
         imageRequest.asBitmap();
         imageRequest.into(new BitmapTarget<Bitmap>() {
@@ -211,6 +214,12 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // Same stale check as for a successful load; a failure for this row shows the
+                // loader's error drawable, or leaves the view empty when there is none.
+                if (!Integer.valueOf(position).equals(mIvQuestionImg.getTag())) {
+                    return;
+                }
+                mIvQuestionImg.setImageDrawable(errorDrawable);
             }
         });
     }
